Refreshing the categories under one parent currently takes two separate steps: delete the old children, then write the new ones. If the write fails, the old rows are already gone and the parent is left empty. I'd like the DAO to offer replacing a parent's children as a single all-or-nothing operation. It should stamp the given version on the new rows and report how many old rows were removed. An empty list should simply clear the parent, and each row should stay under the parent it carries. The existing delete and batch write must behave as they do now.

The class can already do both halves of a refresh. deleteListByParentId removes every row whose dirpid equals the given value and returns the count, and the list form of createOrUpdate stamps a version on each row and upserts the lot through TransactionManager.callInTransaction. Each half is sound alone. What is missing is anything that joins them, because the delete runs outside the transaction that the batch write opens for itself.

The need is real in the program. AddProductTypeActivity calls deleteListByParentId(COLUMN_DEVICE) and then createOrUpdate(deviceInfo) on the same DAO, and it also fills its device list from queryListByParentId with the same parent. That createOrUpdate takes one argument, so it is probably called once per row. A failure after the delete can therefore leave fewer rows than before, possibly none, and the next read from the table shows that.

Take a parent "5" with three stored children and a fresh list of two rows, where saving the second row throws. With the present methods, deleteListByParentId("5") returns 3 and, absent a surrounding transaction, its effect stands. The batch createOrUpdate then throws and rolls back only its own work, so parent "5" ends up with no children. With replaceListByParentId("5", list, version) the same exception reaches the caller, but the rollback covers the delete too and the three old rows are still there. When both rows save, the call returns 3 and the parent holds the two new rows, assuming they carry "5" as their dirpid.

I could leave the classes as they are and have callers wrap the two calls in a transaction themselves. That would push connectionSource and TransactionManager into activities, when this DAO already handles both for the batch write. I could also make the list form of createOrUpdate delete first, but it receives no parent id and its present meaning is a pure upsert, so anyone relying on it to add rows would lose data. A separate method keeps both existing contracts intact.

Inside the new method I do not want to call the list form of createOrUpdate, because that would open a transaction within a transaction. ORMLite probably copes with this through savepoints, but there is no reason to depend on it. So the loop that sets the version and upserts moves into a private upsertAll, and both public methods call it from within their own single transaction. The remark about the one-argument call resolving to the inherited upsert moves with the loop, since it would be false where it stands now. The remark about the version staying on the caller's objects after a rollback moves too, and it holds for both callers.

Some cases deserve a clear statement. An empty list deletes the old children and writes nothing, which is the honest reading of replacing them with nothing, and the doc comment says so to warn a caller who passes an empty result after a failed download. A row that carries a different parent is stored under that parent; I do not rewrite or reject it, because the row is the caller's data. A parent without children gives a count of 0 and the new rows are simply written.

One point outside this class still has to be checked: how CloudCategoryInfo declares its id. After the delete, a row with a known id no longer exists, so the inherited upsert takes the create path. If the id were database-generated, the stored value could differ from the one passed in. The activity's existing delete-then-write order has the same property, so the new method makes that no worse.

A test should store three children under one parent and one under another, replace the first group with two rows, and expect a return of 3, the two rows with the new version, and the other parent untouched. A second test should put a row that cannot be saved at the end of the list and expect the exception along with all three old rows. A third should pass an empty list and find the parent cleared. The list form of createOrUpdate needs one check that it still leaves existing siblings alone.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud category rows keyed by a long id and grouped by their dirpid parent column. Reads
  * and deletes select by parent id. The batch write stamps a version string on each row before
- * upserting them all in one transaction.
+ * upserting them all in one transaction. The replace does the same after deleting the children of
+ * one parent, with the delete inside that transaction.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -39,6 +40,10 @@
         return query(queryBuilder.prepare());
     }
 
+    /**
+     * Deletes the children of one parent. To write new children in their place, use
+     * replaceListByParentId, which keeps the old ones if the write fails.
+     */
     public int deleteListByParentId(String columnid) throws SQLException {
         DeleteBuilder<CloudCategoryInfo, Long> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("dirpid", columnid);
@@ -47,22 +52,48 @@
     }
 
     /**
-     * Overloads the inherited single-row createOrUpdate with a list and a version. The call inside
-     * the loop takes one argument, so it resolves to the inherited upsert.
+     * Replaces the children of one parent with the given rows in a single transaction, so a failed
+     * write leaves the old children in place. An empty list just clears the parent. Each row is
+     * stored under the parent it carries itself, which is not checked against columnid. Returns the
+     * count of old rows removed.
+     */
+    public int replaceListByParentId(final String columnid, final List<CloudCategoryInfo> list,
+            final String version) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = deleteListByParentId(columnid);
+                upsertAll(list, version);
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Overloads the inherited single-row createOrUpdate with a list and a version. Rows that are
+     * already stored but not in the list are left alone.
      */
     public void createOrUpdate(final List<CloudCategoryInfo> list, final String version) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (CloudCategoryInfo device : list) {
-                    // The version is set on the caller's own objects, so they keep it after the
-                    // call even if the transaction rolls back.
-                    device.setVersion(version);
-                    createOrUpdate(device);
-                }
+                upsertAll(list, version);
                 return null;
             }
         });
 
     }
+
+    /**
+     * Stamps and upserts each row; the caller must already have opened the transaction. The call
+     * inside the loop takes one argument, so it resolves to the inherited upsert.
+     */
+    private void upsertAll(List<CloudCategoryInfo> list, String version) throws SQLException {
+        for (CloudCategoryInfo device : list) {
+            // The version is set on the caller's own objects, so they keep it after the
+            // call even if the transaction rolls back.
+            device.setVersion(version);
+            createOrUpdate(device);
+        }
+    }
 }
